The remainder checks in ArithmeticProbeE2 print their line whatever the arithmetic yields: the divisor and remainder are computed and then ignored, and the expected values exist only in comments. A wrong literal or a different remainder rule would therefore go unnoticed, although these checks are meant to show that Java's % follows the dividend's sign. Each of them should confirm its divisor, its remainder and the rules of % before it prints. If something is off, it should fail with an AssertionError that names the numbers, and print nothing. Output for correct arithmetic must stay exactly as it is.

The five remainder methods share one shape. Each sets numVal, builds denVal with XOR or bitwise NOT, takes numVal % denVal into remainder, and then prints a fixed string. Nothing reads remainder after it is assigned. The only statement of what the value ought to be is the comment above denVal, and a comment cannot fail.

That undercuts the purpose given in the class comment, which says these methods show how Java's % follows the dividend's sign. As it stands they show only that the expression can be evaluated without an exception. The one arithmetic fault that would stop the print is a divisor of zero, because % then throws ArithmeticException. Any other mistake in a literal gives the same printed line as a correct run.

runCheckTwo is the clearest example. numVal is -1 and ~-5 is 4, so remainder is -1, and the string is printed. If the divisor were mistyped as ~-6, denVal would be 5, the remainder would still be -1, and the same string would be printed. So comparing the remainder alone is not enough: in this case it cannot tell 4 from 5. The divisor has to be confirmed as well, since the bitwise expression that builds it is half of what the method exercises.

I want one private helper, verifyRemainder, that receives the dividend, divisor and remainder together with the expected divisor and expected remainder. Each method calls it between computing the remainder and printing. The expected numbers are the ones the comments already state: 4 and -1 for runCheckTwo, 2 and 0 for runCheckThree, -2 and 1 for runCheckFive, 2 and 0 for runCheckSix, and 2 and 1 for runCheckSeven. Keeping the print after the call means the printed line comes to stand for a check that holds.

Besides the two comparisons, the helper tests the rules themselves: a nonzero remainder has the dividend's sign, its magnitude is below the divisor's, and quotient times divisor plus remainder gives back the dividend. For a genuine % these always hold, so they may look redundant next to the expected values. They matter when someone changes both sides together. If runCheckTwo were switched to Math.floorMod and its expected remainder adjusted to 3 to match, a plain comparison would accept it. The sign rule rejects it, because 3 is positive while the dividend is -1. I therefore test the rules before the expected remainder, so that the message names the broken rule and not just a differing number.

With today's values every step passes. In runCheckFive, 3 ^ 0xfffffffd is -2 and 1 % -2 is 1. The helper finds the divisor equal to -2, the remainder positive like the dividend, 1 smaller than 2, and 0 * -2 + 1 equal to 1, and then the string is printed as before. In runCheckThree, -4 % 2 is 0. Zero has no sign, so the sign test has to skip it; without that exception a negative dividend that divides evenly would be reported as a fault. runCheckSix needs the same allowance for -2 % 2.

Only two of the five cases separate Java's rule from a floored remainder: -1 with 4, where flooring gives 3, and 1 with -2, where flooring gives -1. In the other three both rules agree. I note this in the comments of runCheckTwo and runCheckFive, so that nobody later swaps those operands for a pair that proves less without realising it.

For the failure itself, Java's assert statement would be shorter, but it is off unless the JVM is started with assertions enabled, and the checks would go back to passing silently in an ordinary run. Printing a message to standard output is no better: something probably reads that output, and an extra line would mix with the fixed strings. Throwing AssertionError works in every run, stops the method before its print, and leaves standard output untouched. The message carries the expression and the offending value, which is enough to find the literal without a debugger.

The magnitude test deserves some care, because Math.abs of Integer.MIN_VALUE is still negative in int. None of the present divisors comes near that, but widening to long before taking the absolute value costs nothing and keeps the helper right if an extreme case is tried later. The rebuilt dividend needs no such treatment, since numVal / denVal * denVal lands between zero and numVal for ordinary operands.

The class comment has to follow the behaviour. It should say that the remainder methods confirm their values and throw without printing on a mismatch, and that the remaining methods, which combine OR with a masking AND or subtract and multiply, print unchecked. I leave those alone on purpose: the rules in the helper are about division and have nothing to say about them. The statements about the unused fields and the lack of shared state stay true, because the helper works only on its parameters.

A test should capture standard output and pin down that each of the five methods still prints exactly its one line and throws nothing. The failing paths cannot be reached through the public methods, as their operands are constants. They are best confirmed by temporarily altering a literal, for example ~-5 to ~-6, and seeing the divisor message appear with no printed line. The methods keep their names, their empty parameter lists and their void results, so existing calls compile and behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Eight static no-argument methods each compute a pair of constant int values and then print a
  * fixed string to standard output. Most of the methods build a divisor with XOR or bitwise NOT and
- * take a remainder, which shows how Java's % follows the dividend's sign. The others combine OR
- * with a masking AND, or subtract and multiply. The twelve public static fields are not used by
- * any method, and the methods share no state.
+ * take a remainder, which shows how Java's % follows the dividend's sign. Those methods confirm
+ * the divisor and the remainder before they print, and throw an AssertionError without printing
+ * if either is wrong. The others combine OR with a masking AND, or subtract and multiply, and
+ * print without checking. The twelve public static fields are not used by any method, and the
+ * methods share no state.
  */
 package app.probe2;
 
@@ -21,6 +23,36 @@
     public static int valueEight = 4;
     public static int valueNine = 5;
 
+    /**
+     * Confirms that a divisor and the remainder taken with it have the expected values, and that
+     * the remainder keeps the rules of Java's %: it is zero or has the dividend's sign, it is
+     * smaller in magnitude than the divisor, and quotient times divisor plus remainder gives the
+     * dividend again.
+     *
+     * @throws AssertionError if any of this does not hold
+     */
+    private static void verifyRemainder(int numVal, int denVal, int remainder,
+            int expectedDen, int expectedRemainder) {
+        String result = numVal + " % " + denVal + " gave " + remainder;
+        if (denVal != expectedDen) {
+            throw new AssertionError("divisor is " + denVal + ", expected " + expectedDen);
+        }
+        // Zero has no sign, so it is allowed for any dividend.
+        if (remainder != 0 && (remainder < 0) != (numVal < 0)) {
+            throw new AssertionError(result + ", which does not have the dividend's sign");
+        }
+        // Widened to long because Math.abs(Integer.MIN_VALUE) is negative as an int.
+        if (Math.abs((long) remainder) >= Math.abs((long) denVal)) {
+            throw new AssertionError(result + ", which is not smaller than the divisor");
+        }
+        if (numVal / denVal * denVal + remainder != numVal) {
+            throw new AssertionError(result + ", which does not rebuild the dividend");
+        }
+        if (remainder != expectedRemainder) {
+            throw new AssertionError(result + ", expected " + expectedRemainder);
+        }
+    }
+
     public static void runCheckOne() {
         {
             // 3 | 4 is 7, and & 3 keeps the low two bits, giving 3.
@@ -37,6 +69,8 @@
             // giving -1.
             int denVal = ~-5;
             int remainder = numVal % denVal;
+            // A floored remainder would be 3, so these operands tell the two rules apart.
+            verifyRemainder(numVal, denVal, remainder, 4, -1);
             System.out.println("docudvggfgkukwcqonlklqtlbebcvrtfldfhnwopptcd");
         }
     }
@@ -47,6 +81,7 @@
             // 0xfffffffc ^ 0xfffffffe is 2, and -4 % 2 is 0.
             int denVal = (0xfffffffc ^ 0xfffffffe);
             int remainder = numVal % denVal;
+            verifyRemainder(numVal, denVal, remainder, 2, 0);
             System.out.println("dofqkfhazrgjpmwfufpkakjzzelmactplvehfjmxhulq");
         }
     }
@@ -65,6 +100,8 @@
             // 3 ^ 0xfffffffd is 0xfffffffe (-2); 1 % -2 is 1, positive like the dividend.
             int denVal = (3 ^ 0xfffffffd);
             int remainder = numVal % denVal;
+            // A floored remainder would be -1, so these operands tell the two rules apart.
+            verifyRemainder(numVal, denVal, remainder, -2, 1);
             System.out.println("domiucgsisfrftvaxyryuiozksrcgyssstvcotymecwpashdmuo");
         }
     }
@@ -75,6 +112,7 @@
             // 4 ^ 6 is 2, so -2 % 2 is 0.
             int denVal = (4 ^ 6);
             int remainder = numVal % denVal;
+            verifyRemainder(numVal, denVal, remainder, 2, 0);
             System.out.println("donrjhsuvlbtxocazwjxwlguhlissnayseehjajxdngq");
         }
     }
@@ -85,6 +123,7 @@
             // The literals differ only in bit 1, so denVal is 2 and 7 % 2 is 1.
             int denVal = (0xfffffff9 ^ 0xfffffffb);
             int remainder = numVal % denVal;
+            verifyRemainder(numVal, denVal, remainder, 2, 1);
             System.out.println("dorftllfffvgkydcibhcnpzhkjpiprrkvzhjqhwfzsyf");
         }
     }
